The command that adds a script include to a portlet JSP handles exactly one script path. Code that needs two scripts in the same page must run two commands, and each one loads, formats and saves the whole JSP again. Let a caller give one command further script paths. They should all go into the document the command already picks, in the order given and after the constructor's path, with a JSP formatted and saved once. A repeated further path should be ignored and the caller told; a null one should be refused. Existing callers must see no difference.

The command holds a single jspFilePath, filled by either constructor, and execution makes one insertScriptJs call with it. Most of the rest of the command concerns where that include goes: a portlet JSP from the workspace, the active model of an edit domain, or the command target. So the document side is flexible while the script side is fixed at one.

That matters most for the portlet JSP. There the document is loaded from the workspace, then formatted and saved. If a page needs two scripts, the only route today is two commands, and the second repeats the load, the format pass and the write for one more statement. It also leaves a moment when the file on disk has the first include but not the second, which is awkward when one script depends on the other.

Take a caller that wants /js/base.js and /js/view.js in the same JSP. Under the present lines, one command constructed with /js/base.js calls insertScriptJs once with that value, and the JSP is formatted and written. A second command for /js/view.js does the whole round again. With the new lines, one command is constructed with /js/base.js, is given /js/view.js through addJspFilePath, and makes two insertScriptJs calls on the same sdoc before a single format and save.

I replace the single field with a list, jspFilePaths, instead of keeping the old field and putting a second collection beside it. With one list, the constructor's path is simply the first element, the repeat check covers it without a special case, and execution is one loop. Both constructors keep their signatures and only change where they store the value. The old field is private, so no other class can depend on it.

Another way would be to let jspFilePath carry several paths joined by a separator. I don't want that: the value is passed unchanged to insertScriptJs, and splitting it would give meaning to a character that a path may legitimately contain. Changing the constructors to take a list would break existing calls, so a separate method is the compatible choice.

The known caller is the portlet wizard utility, which uses the three-argument constructor and then setPortletJsp and setProject. It never adds a further path, so its list has one element and the loop makes one call with the same five arguments as now. That is the main thing to preserve.

Order needs care, since script order can matter in a page. The list keeps insertion order, so insertScriptJs is called for the constructor's path first and then for the others as they were added. Where each statement lands in the text is decided inside insertScriptJs, so I promise only the order of the calls. Whether that also gives the same order in the page still has to be checked against that utility, and the Javadoc should say that the placement is its decision.

Each call receives the same sdoc, so the second works on text that already contains the first include. In the two-command route for a JSP the second call would see text that had been formatted in between; now it sees unformatted text. Probably this makes no difference to insertScriptJs, because an open editor document isn't formatted between commands either, but it deserves a check with two paths.

For repeats, addJspFilePath returns false and leaves the list alone when the path is already held. If the constructor got /js/base.js, adding /js/base.js returns false and one call is made; adding /js/view.js returns true and two are made. The comparison is plain string equality, so js/base.js and /js/base.js count as different. I don't want to normalise them, because this class hands paths on untouched and has no basis for deciding that two spellings mean the same script.

For null, the constructors accept it today and pass it through, and I leave that as it is: an ArrayList can hold null and the loop hands it on. The new method has no existing behaviour to protect, so it throws IllegalArgumentException. Failing where the bad value is supplied is easier to trace than a failure later inside the insertion.

If insertScriptJs throws on a later path, the exception leaves the loop before the format and save step, so a JSP on disk is not written with only some of its includes. In an edit domain the earlier includes would stay in the open document, just as they would after two separate commands. The list is not emptied by execution, so running the command again makes the same calls. The project, isIBMProject and tagLibPrefix values are shared by every path, which fits, since they describe the project and the page and not a particular script.

A few comments speak of a single statement or a single path, and those have to move with the behaviour, including the one saying that the file-based case is written back. Tests should pin down four things: a command with only a constructor path gives the result it gives today; two paths on one JSP both end up in the saved file; a repeated path returns false and yields one include; and a null further path is refused. A case with an edit domain and two paths should confirm that both includes are in the document and that nothing is saved.

@@ -1,6 +1,8 @@
 /*
- * Adds a script include statement to a document chosen at execution time, by calling
- * PortletDojoSourceUtil.insertScriptJs. The first choice is the portlet JSP set through
+ * Adds one or more script include statements to a document chosen at execution time, by calling
+ * PortletDojoSourceUtil.insertScriptJs once for each script path. The path given to the
+ * constructor goes first, then those given to addJspFilePath, in the order they were added. All of
+ * them go into the same document. The first choice for it is the portlet JSP set through
  * setPortletJsp, which is loaded from the workspace, then formatted and saved. The second is the
  * active model of the HTMLEditDomain given to the constructor. The last is the active model of the
  * command target. In the last two cases the document is changed in place and not saved here. The
@@ -8,6 +10,9 @@
  * tagLibPrefix null.
  */
 package com.ibm.etools.portlet.wizard.scriptportlet.js.codegen.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portlet.wizard.dojo.util.PortletDojoSourceUtil;
 import com.ibm.etools.portlet.wizard.dojo.util.DocumentUtil;
@@ -26,15 +31,18 @@
 import org.w3c.dom.Document;
 
 /**
- * This command adds the script include statement to the portlet JSP, or to
- * the document of the edit domain when no portlet JSP is set.
+ * This command adds the script include statements to the portlet JSP, or to
+ * the document of the edit domain when no portlet JSP is set. It inserts the
+ * script given to the constructor, and any further ones given to
+ * {@link #addJspFilePath(String)}, in a single execution.
  */
 public class PortletInsertDojoScriptJsIncludeCommand extends SimpleEditRangeCommand {
 
 	/**
-	 * Passed unchanged to insertScriptJs; it does not choose which document is edited.
+	 * Script paths in the order they are inserted; the first is the one given to the constructor.
+	 * Each is passed unchanged to insertScriptJs; they do not choose which document is edited.
 	 */
-	private String jspFilePath;
+	private final List<String> jspFilePaths = new ArrayList<String>();
 	private HTMLEditDomain targetDomain;
 	private boolean isIBMProject;
 	private String tagLibPrefix;
@@ -47,15 +55,39 @@
 
 	public PortletInsertDojoScriptJsIncludeCommand(String jspFilePath, boolean isIBMProject, String tagLibPrefix) {
 		super(""); //$NON-NLS-1$
-		this.jspFilePath = jspFilePath;
+		this.jspFilePaths.add(jspFilePath);
 		this.isIBMProject = isIBMProject;
 		this.tagLibPrefix = tagLibPrefix;
 	}
 
 	public PortletInsertDojoScriptJsIncludeCommand(HTMLEditDomain targetDomain, String jspFilePath) {
 		super(""); //$NON-NLS-1$
-		this.jspFilePath = jspFilePath;
+		this.jspFilePaths.add(jspFilePath);
 		this.targetDomain = targetDomain;
+	}
+
+	/**
+	 * Adds the path of one more script to include when this command executes. It goes into the
+	 * same document as the path given to the constructor, with the same project, isIBMProject and
+	 * tagLibPrefix values.
+	 * <p>
+	 * insertScriptJs is called for the constructor's path first, then for the added paths in the
+	 * order they were added. Where each statement is placed in the document is decided there.
+	 * Paths are compared as plain strings, and one that this command already holds is not added
+	 * again.
+	 *
+	 * @param jspFilePath the further script path, not null
+	 * @return true if the path was added, false if this command already holds it
+	 * @throws IllegalArgumentException if the path is null
+	 */
+	public boolean addJspFilePath(String jspFilePath) {
+		if (jspFilePath == null) {
+			throw new IllegalArgumentException("jspFilePath must not be null"); //$NON-NLS-1$
+		}
+		if (jspFilePaths.contains(jspFilePath)) {
+			return false;
+		}
+		return jspFilePaths.add(jspFilePath);
 	}
 
 	public void setPortletJsp(String portletJsp) {
@@ -99,9 +131,12 @@
 		}
 
 		// project is whatever setProject stored, and stays null if setProject was never called.
-		PortletDojoSourceUtil.insertScriptJs(sdoc, project, jspFilePath, isIBMProject, tagLibPrefix);
-		// Only the file-based case is formatted and written back; editor-domain documents keep
-		// their edits unsaved.
+		// All paths share one document, so each call works on the text left by the one before it.
+		for (String jspFilePath : jspFilePaths) {
+			PortletDojoSourceUtil.insertScriptJs(sdoc, project, jspFilePath, isIBMProject, tagLibPrefix);
+		}
+		// Only the file-based case is formatted and written back, once, after every include has
+		// been inserted; editor-domain documents keep their edits unsaved.
 		if (portletJsp != null) {
 			HTMLFormatProcessorImpl impl = new HTMLFormatProcessorImpl();
 			if (model.getStructuredDocument() == null)
